The header can be given one style after another on the same screen, but each new style is laid over the previous one. Switching from the route style to a plain title leaves the cities and date in place. A right area hidden by the route style stays hidden when a title with a right button follows. A right area made tappable earlier still reacts under a plain title, and can even close the screen. Setting a style should leave nothing of the one before: old texts and image gone, and the right area back to its earlier visibility and no longer tappable, unless the new style uses it.

The three addTitle methods each do only the positive half of their job. They look up the views they need, fill them in and attach the click listener, and none of them considers what an earlier call did to the same header. That is fine when a screen sets its header once. It goes wrong on the second call with a different style, because the header then shows a mixture of two styles.

A second call is easy to make. InternationalBaseActivity builds one TitleView, passes itself as the listener and holds the object in a public field, so any screen built on it can call the addTitle methods as often as it likes. Moving between the route style and a title needs a layout that contains both sets of ids, and which layouts do is still to be checked. Moving from addTitle3 to addTitle1 needs nothing special, since the plain title uses a subset of the same views.

Take addTitle3("Orders") followed by addTitle1("Order detail"). Under the present lines the second call replaces the text and sets the listener on left_lay, but it never touches right_lay, which still carries the listener from the first call. A tap on the right therefore still reaches onClick and calls onRight, or finishes the activity if no TitleListener was given. With the new lines addTitle1 first removes that listener, so the tap does nothing, just as if addTitle1 had been the only call.

The other example is addTitle2("Paris", "Rome", "05-01", "0", false) followed by addTitle3("Orders"). Today the route call makes right_lay invisible, and addTitle3 sets the title and a right listener but never changes the visibility. The right button is therefore wired up and impossible to see or press, while startCity still reads "Paris" and toCity "Rome". Afterwards the city and date texts are empty, right_lay has the visibility it had before the route call, and its tap goes to onRight.

The cause is missing cleanup, so I want one private method, clearLastTitle, that every addTitle method calls first. The fields already serve as a record of what was touched: a view field is non-null only if an earlier call looked it up. The method blanks those views and sets the fields back to null. On the first call all of them are null, so it does nothing, and a screen that sets its header once gets exactly what it gets now.

The obvious alternative is to have each style force its own view of the right area, with addTitle1 hiding it and addTitle3 showing it. I do not want that, because it changes screens that call a style only once. A layout may put something of its own in right_lay beside a plain title, or keep it hidden until the activity decides otherwise, and both would break. Remembering the earlier state and putting it back repairs the sequence without deciding anything for the layout.

Visibility needs care. Only addTitle2 changes it, so only addTitle2 records it, in an Integer that stays null otherwise. If addTitle3 recorded it as well, an activity that hides right_lay itself after addTitle3 and then calls addTitle3 again with a new title would see the area reappear. With the null check its own choice survives. After addTitle2 the recorded value does win over anything the activity sets in between, which I accept, because the route style has already taken control of that property through isRight.

The tap side has a small trap in the platform. setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the area would go on swallowing taps and showing a pressed state. I therefore record isClickable before attaching the listener in addTitle2 and addTitle3, and restore it after clearing the listener. One consequence is visible to a caller: if an activity replaces the listener on right_lay with its own after addTitle2 or addTitle3, the next addTitle call drops that one too. For a header that has moved to another style I think this is right.

Repeating the same style stays harmless. Two addTitle2 calls in a row blank the texts, restore the right area, and then record and fill everything again, all within one call on the main thread, so no empty header is drawn in between. Because the restore comes before the recording, the saved visibility is always the one from before the route style, never the one the previous addTitle2 left behind. If the content view has been replaced in the meantime, the cleanup only touches the old views, and the lookups that follow find the new ones.

Blanking is a deliberate choice over bringing back the layout's original texts. Those are often design placeholders, and a placeholder city beside a real title would be no better than a stale one. For the row image, setImageDrawable(null) does the same job. The comment in onClick about when right_lay has the listener also has to change, since the listener no longer stays for good after addTitle2 or addTitle3.

A test should use a layout with all the ids and pin down the sequences. After addTitle3 then addTitle1, clicking right_lay must not call onRight, and the view must be as clickable as it was at the start. After addTitle2 with isRight false then addTitle3, right_lay must be visible again if the layout shows it, and the city and date texts must be empty. A last case should call addTitle1 alone and check that right_lay is left untouched, since that protects every screen that sets its header only once.

@@ -23,6 +23,11 @@
 	private ImageView row;
 	private TitleListener  titleListener;
 	private Activity context;
+	// The state of right_lay before a style changed it, kept so that the next style can start from
+	// it. rightVisibility is null unless addTitle2 has set the visibility, because the other styles
+	// leave it alone.
+	private Integer rightVisibility;
+	private boolean rightClickable;
 	public TitleView(Activity context,TitleListener titleListener){
 		this.context=context;
 		this.titleListener=titleListener;
@@ -31,14 +36,53 @@
 		left_lay=(RelativeLayout) context.findViewById(R.id.left_lay);
 	}
 	
+	/**清除上一个样式在头部留下的内容*/
+	private void clearLastTitle() {
+		// A view field is only set here if an earlier addTitle call looked the view up, so views
+		// that no style has used keep what the layout or the activity gave them.
+		if (titleTxt != null) {
+			titleTxt.setText("");
+			titleTxt = null;
+		}
+		// These four belong to the route style and are always looked up together.
+		if (startCity != null) {
+			startCity.setText("");
+			toCity.setText("");
+			titleDate.setText("");
+			row.setImageDrawable(null);
+			startCity = null;
+			toCity = null;
+			titleDate = null;
+			row = null;
+		}
+		if (right_lay != null) {
+			releaseRight();
+		}
+	}
+
+	/**恢复右侧区域原来的状态*/
+	private void releaseRight() {
+		if (rightVisibility != null) {
+			right_lay.setVisibility(rightVisibility);
+			rightVisibility = null;
+		}
+		// Setting a listener makes a view clickable, and taking the listener away does not undo
+		// that, so the old value is put back as well.
+		right_lay.setOnClickListener(null);
+		right_lay.setClickable(rightClickable);
+		right_lay = null;
+	}
+
 	/**添加带标题的头部*/
     public void addTitle1(String titleTxtStr) {
+		clearLastTitle();
 		titleTxt = (TextView) context.findViewById(R.id.titleTxt);
 		titleTxt.setText(titleTxtStr);
         left_lay.setOnClickListener(this);
 	}
 	/**添加显示出发城市、到达城市和日期的头部*/
 	public void addTitle2(String startStr,String arriveStr,String timeStr,String type,boolean isRight) {
+		clearLastTitle();
 	 	startCity=(TextView)context.findViewById(R.id.startCity);
 	 	toCity=(TextView) context.findViewById(R.id.toCity);
 	 	titleDate=(TextView) context.findViewById(R.id.titleDate);
@@ -47,6 +91,9 @@
 	 	startCity.setText(startStr);//开始城市
 	 	toCity.setText(arriveStr);//结束城市
 	 	titleDate.setText(timeStr);//时间
+	 	// Remember the right area as it was, for clearLastTitle to put back.
+	 	rightVisibility=right_lay.getVisibility();
+	 	rightClickable=right_lay.isClickable();
 	 	// Hiding uses INVISIBLE rather than GONE, so the right area keeps its space and the rest
 	 	// of the header does not shift.
 	 	if(isRight)
@@ -65,8 +112,11 @@
 	}
 	/**带有左右两个按钮的标题*/
 	public void addTitle3(String titleTxtStr) {
+		clearLastTitle();
 		titleTxt = (TextView) context.findViewById(R.id.titleTxt);
 		right_lay=(RelativeLayout) context.findViewById(R.id.right_lay);
+		// Only the tap handling is changed here, so the visibility is not remembered.
+		rightClickable=right_lay.isClickable();
 		titleTxt.setText(titleTxtStr);
 		left_lay.setOnClickListener(this);
 		right_lay.setOnClickListener(this);
@@ -81,8 +131,9 @@
 			else
 			   context.finish();
 			break;
-		// right_lay only gets this listener after addTitle2 or addTitle3. Without a TitleListener,
-		// a right tap also finishes the activity.
+		// right_lay only has this listener while the style of addTitle2 or addTitle3 is in place;
+		// a following addTitle1 takes it away again. Without a TitleListener, a right tap also
+		// finishes the activity.
 		case R.id.right_lay:
 			if(titleListener!=null)
 				titleListener.onRight();
